When an Alipay or WeChat payment fails or is cancelled, the failure toast can be blank or broken. If the channel returns no text, or returns something other than a String, the user gets no readable message. The failure callback may also never run. Every failure should show a readable message and report failure.

The Alipay result lambda handles every `msg.what` other than 9000 the same way. It casts `msg.obj` to String, passes it to `ToastUtil.show` and then calls `onPayFailed`. The comment even states that `msg.obj` "must be a String", but nothing enforces that. If the launcher posts a non-String object, the cast throws inside the callback, so `onPayFailed` is never reached and the subclass never learns the payment failed. If `msg.obj` is null or empty, the user sees an empty toast. The WeChat branch in `handleWxResult` has the same weakness: any non-zero `errCode` shows `resp.errStr` as the toast text. The WeChat SDK can leave `errStr` null, typically when the user cancels, so the toast has nothing useful in it. The mini-program branch right below already shows a fixed "支付失败" text, so that wording is the natural fallback.

I want to keep the channel's own text when there is one, because it can be more specific than a generic message. So I only substitute "支付失败" when the text is missing or empty. For Alipay, an `instanceof String` check replaces the blind cast, and a `TextUtils.isEmpty` test decides between that text and the fallback. For WeChat, the same `TextUtils.isEmpty` test applies to `resp.errStr`. I am not adding a separate cancel message. Such a message would be new wording the app does not use elsewhere, and the task is about making failures readable, not about reclassifying them.

Examples. Today, a WeChat result with `errCode` -2 and `errStr` null toasts null. Afterwards it toasts "支付失败" and still calls `onPayFailed`. An Alipay result with `what` 6001 and a non-String `obj` currently throws `ClassCastException` before `onPayFailed`. Afterwards it toasts "支付失败" and calls `onPayFailed`. An Alipay failure whose `obj` is the String "用户取消" still shows "用户取消", exactly as before. Success paths (9000, `errCode` 0) are untouched.

Both comments that describe the toast text need updating so they no longer claim the raw value is always shown. A test should cover a null `errStr`, an empty `errStr`, a non-String and a null `msg.obj`, and a normal String message. It should check the toast text in each case and that `onPayFailed` runs once.

@@ -84,11 +84,13 @@
                 }
                 WxPayLauncher.launchAliPay(activity, (msg, from) -> {
                     // Only what == 9000 goes on to server confirmation. Every other value shows
-                    // msg.obj as the toast text, so it must be a String.
+                    // msg.obj as the toast text when it is a non-empty String, and a generic
+                    // failure text otherwise, so onPayFailed is always reached.
                     if (msg.what == 9000) {
                         queryPayStatusQuietly();
                     } else {
-                        ToastUtil.show(activity, (String) msg.obj);
+                        String text = msg.obj instanceof String ? (String) msg.obj : null;
+                        ToastUtil.show(activity, TextUtils.isEmpty(text) ? "支付失败" : text);
                         onPayFailed();
                     }
                 }, info.getPayInfo());
@@ -222,11 +224,12 @@
         // 微信支付结果
         if (msg.what == 660033) {
             BaseResp resp = (BaseResp) msg.obj;
-            // errCode 0 leads to server confirmation. Any other code shows resp.errStr and fails.
+            // errCode 0 leads to server confirmation. Any other code shows resp.errStr, or a
+            // generic failure text when errStr is null or empty, and fails.
             if (resp.errCode == 0) {
                 queryPayStatusQuietly();
             } else {
-                ToastUtil.show(activity, resp.errStr);
+                ToastUtil.show(activity, TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr);
                 onPayFailed();
             }
         }
